After loading a model there is no simple way to ask which geometry an atomic attached to a named frame, for example to find the geometry behind a vehicle part. This should work for both file and byte-array input, and still work after getModels has cleared the parsed lists.

The atomic loops already read a frame index followed by a geometry index, and call setFrameGeo on that geometry with that frame. The file loop also writes frames.get(index).frame.geoAttach = index2. The byte-array loop does not. Neither path keeps the pairing in a form a caller can query by frame name. The frame names themselves are set by readFrameName, and getModels reads them back with frame.getName(). By default, though, getModels runs cleanup, which empties model.geometries and model.frames. Once that happens, walking the geometries to compare frames no longer works.

I don't want to rely on geoAttach. Its value on frames that no atomic names probably isn't a dependable "none" marker, and the byte-array path never sets it anyway. Instead I'll keep a small map from frame index to geometry index in the reader. Both atomic loops fill it right beside their setFrameGeo call. The lookup takes a frame name and walks indices 0 to model.numFrames-1 in order, so the lowest matching frame wins when names repeat. It returns the mapped geometry index, or -1 if no frame has that name or no atomic used that frame. Names are compared with equalsIgnoreCase, because frame names in these files often differ only in case. A null name never matches.

Edge cases come next. In skin mode entries whose parent index is -1 are not stored again, but the frames map still holds the first pass's entries at those indices, so the lookup's null check only guards against missing keys. cleanup stays untouched and does not clear the new map, which is why the lookup still answers after getModels. A skin restart happens before the atomic loop runs, so the first pass never puts anything in the map. A test should load a model through each constructor, call getModels, and then check that a known frame name still gives its geometry index and that an unknown name gives -1.

Take an example where an atomic gives frame 3 and geometry 1, and frame 3 is named "chassis". Today a caller has no way to get from "chassis" to 1 through the reader. With the lookup, getGeometryIndex("chassis") and getGeometryIndex("CHASSIS") both return 1, while getGeometryIndex("wheel") returns -1 when no frame of that name exists or no atomic points to it.

@@ -266,6 +266,7 @@
                             int index = bs.readInt();
                             int index2 = bs.readInt();
                             model.geometries.get(index2).setFrameGeo(this.frames.get(index).frame);
+                            frameGeometry.put(index, index2);
                             bs.skip(8);
                             bs.skipSectionData(EXTENSION);
                         }
@@ -378,6 +379,7 @@
                             int index2 = bs.readInt();
                             // Records on the frame which geometry it carries.
                             frames.get(index).frame.geoAttach = index2;
+                            frameGeometry.put(index, index2);
                             model.geometries.get(index2).setFrameGeo(frames.get(index).frame);
                             bs.skip(8);
                         }
@@ -850,6 +852,27 @@
         return model;
     }
 
+    /**
+     * Geometry index from each atomic, keyed by the atomic's frame index. cleanup leaves it
+     * intact, so lookups still work after getModels.
+     */
+    HashMap<Integer, Integer> frameGeometry = new HashMap<Integer, Integer>();
+
+    /**
+     * Returns the geometry index an atomic attached to the first frame whose name matches,
+     * ignoring case, or -1 when no such frame exists or no atomic uses it.
+     */
+    public int getGeometryIndex(String frameName) {
+        for (int i = 0; i < model.numFrames; i++) {
+            IndexedFrames entry = frames.get(i);
+            Integer geo = frameGeometry.get(i);
+            if (entry != null && geo != null && frameName.equalsIgnoreCase(entry.frame.getName())) {
+                return geo;
+            }
+        }
+        return -1;
+    }
+
     public void setCleanCache(boolean free) {
         this.isCleanUp = free;
     }
